The longest received-date range a process-status search may cover is fixed at 31 days, so a deployment needing a shorter or longer window has to change the validation code. Let the code that sets up the validator choose the limit. Anyone who chooses nothing must still get 31 days, with the same error code and warning text.

Today the range check in isValid clones the request's from time, adds a literal 31 to DAY_OF_MONTH and reports 9386 when the to time is after the result. The same 31 appears again inside the warning text and in the name fromDateTimePlus31. The limit is a policy value, but nothing outside the method can influence it, so a tighter or looser window means rewriting the check itself.

I want the limit held as a field on the logic object, starting at 31, with a setter beside getTransactionLogic. Further constructor arguments would also work, but there are already two constructors, and StatusRequestFactory builds the object from just a TransactionDescriptorLogic. With a setter that call stays as it is and keeps the 31-day limit. The calendar arithmetic also stays, because adding days to the cloned copy already handles any number of days and leaves the request's own from time alone.

Take a from time of noon on 1 March and a to time of noon on 10 April. At present the computed limit is noon on 1 April, so the request gets 9386. It still does when nobody sets a limit; with 45 days the limit becomes noon on 15 April and this check adds no error. In the other direction, a search from noon on 1 March to noon on 9 March passes this check today, but with 7 days the limit is noon on 8 March and 9386 is added.

The warning has to print the configured number, otherwise it would claim 31 days while enforcing something else; at the default its wording comes out the same. The local variable needs a name without a number in it. The comparison remains strict, so a to time exactly on the limit passes. I leave the setter unguarded: zero allows only equal times, and a negative value would refuse every range, so the caller must pass something sensible. It should be called during setup, since the logic object is probably reused across requests. Tests should pin the default at exactly 31 days and one second beyond, then the same boundary for a shorter and a longer limit.

@@ -33,6 +33,7 @@
      * same instance.
      */
     private TransactionDescriptorLogic m_transactionDescriptorLogic;
+    private int m_maxReceivedRangeDays = 31;
 
     public ProcessStatusRequestLogic(TransactionDescriptorLogic logic)
     {
@@ -72,6 +73,15 @@
     public String getDefaultContentType(boolean base)
     {
         return "Transaction";
+    }
+
+    /**
+     * Sets how many days the received date range of a search may span; 31 unless set. Call this
+     * while setting up the logic object, before it validates requests.
+     */
+    public void setMaxReceivedRangeDays(int days)
+    {
+        m_maxReceivedRangeDays = days;
     }
 
     public TransactionDescriptorLogic getTransactionLogic()
@@ -160,15 +170,17 @@
                                                   9384));
             }
 
-            // The range may span at most 31 days
-            Calendar fromDateTimePlus31 = (Calendar) req.getReceivedFromDateTime().clone();
+            // The range may span at most m_maxReceivedRangeDays; the example below uses 31
+            Calendar latestToDateTime = (Calendar) req.getReceivedFromDateTime().clone();
             // Moves the cloned copy forward, leaving the request's own from time unchanged. A from
             // time of noon on day 1 gives a limit of noon on day 32. A to time equal to that limit
             // passes; one second later fails with 9386.
-            fromDateTimePlus31.add(Calendar.DAY_OF_MONTH, 31);
-            if (req.getReceivedToDateTime().after(fromDateTimePlus31))
-            {
-                getLogger().warn(new StringBuffer("isValid: ReceivedFromDateTime and receivedToDateTime must not be greater than 31 days apart. ")
+            latestToDateTime.add(Calendar.DAY_OF_MONTH, m_maxReceivedRangeDays);
+            if (req.getReceivedToDateTime().after(latestToDateTime))
+            {
+                getLogger().warn(new StringBuffer("isValid: ReceivedFromDateTime and receivedToDateTime must not be greater than ")
+                                 .append(m_maxReceivedRangeDays)
+                                 .append(" days apart. ")
                                  .append("receivedFromDateTime=")
                                  .append(req.getReceivedFromDateTime().getTime())
                                  .append(" receivedToDateTime=")
